The hazard rectification list shows a date from 1970 for items that have no deadline, no handling time, no check date or no update time yet. The formatting getters only blank out a missing date. A date that arrives as a zero timestamp, the way an unset value often comes over the wire, is formatted like a real one. All four formatted dates should come out empty when the timestamp is zero or negative, just as they do for null. Real dates should format exactly as they do now, and the raw Date getters should not change.

Each of the four Date fields, correctDeadline, handleTime, checkDate and updateTime, has a getFormat getter. Each getter returns "" when the field is null. Otherwise it passes the field's milliseconds to DateUtil.format with DateUtil.DATE_PATTERN. The comments give the reason for the empty string: a list view can print the result directly. The CorrectDangers constructor does exactly that. It copies getFormatCheckDate, getFormatCorrectDeadline, getFormatHandleTime and getFormatUpdateTime into its own string fields for display.

The gap is that null is the only value treated as "not set". These fields are filled by fastjson from keys such as correct_deadline and handle_time. A backend that marks an unset date with 0 instead of leaving the key out or sending null produces new Date(0), which is not null. getFormatHandleTime then returns DateUtil.format(0L, DateUtil.DATE_PATTERN), which is the epoch day. For a hazard that has not been handled yet, or has no deadline, the list shows a date in 1970. That looks like real data and is wrong. Negative values such as a -1 sentinel give a date just before the epoch and fail the same way. A hazard check, deadline or update can never really fall at or before 1 January 1970, so treating any getTime() of zero or below as unset costs nothing and covers both sentinels.

I could add "|| x.getTime() <= 0" to each of the four null checks. But the four getters are already identical apart from the field they read, and this rule needs to be the same for all of them. I would rather move the rule into one private static helper, formatDate(Date), and have each getter return formatDate(field). Then the empty-string rule and the pattern live in one place, and a later getter cannot miss one of them. The helper is private and static, and its name does not start with get, so fastjson does not pick it up as a property. The public getter names stay the same, so CorrectDangers compiles unchanged.

I am not touching the raw getters. getCorrectDeadline, getHandleTime, getCheckDate and getUpdateTime still return whatever was parsed, including a Date(0). Code that needs the exact timestamp keeps it. The change only affects the display strings, which is where the 1970 date causes trouble. I am also not changing the setters, so setting a field to null still blanks its formatted value. The comment on setCorrectDeadline therefore stays true.

Some comments now have to match the new rule. The class header says the formatting getters return an empty string for a null Date. It should also say that a Date at or before the epoch counts as unset. The comment on getFormatCorrectDeadline says a null deadline yields an empty string, and it needs the same widening. The comment on getFormatHandleTime calls the rule "null-to-empty", which would no longer be accurate. getFormatCheckDate's comment only says "the same rule", so it stays correct once the others are fixed.

Two examples. If handle_time arrives as 0, handleTime is new Date(0). Today getFormatHandleTime returns the epoch day formatted with DATE_PATTERN. After the change, formatDate sees getTime() of 0, which is not above zero, and returns "". If correct_deadline arrives as 1700000000000, getFormatCorrectDeadline calls DateUtil.format(1700000000000L, DateUtil.DATE_PATTERN) before and after the change, so the output is the same string. A null field still gives "" in both versions.

Callers will see one difference, and it is the intended one. CorrectDangers now receives "" instead of a 1970 date for zero or negative timestamps, for all four formatted fields. Anything else it copies, such as id, status or mIsSelf, is unaffected. DangerCorrectPresenter iterates RespCorrectDangers objects and probably builds CorrectDangers from them. Its list should therefore show blank cells where it used to show 1970. That still has to be confirmed on the screen itself.

A test should pin down four things. A null field gives "". new Date(0) gives "". new Date(-1) gives "". A positive timestamp gives the same string as calling DateUtil.format directly with DATE_PATTERN. It should check this for each of the four getters, so a wrong field wired into one of them is caught. It should also confirm that getHandleTime still returns the Date(0) object unchanged.

@@ -2,7 +2,8 @@
  * Holds one hazard item with its check and rectification details for fastjson mapping, and extends
  * BasicResp. String fields carry people, risk descriptions and status text as received. Four Date
  * fields (correctDeadline, handleTime, checkDate and updateTime) each pair a raw getter with a
- * getFormat getter. Those formatting getters return an empty string for a null Date and otherwise
+ * getFormat getter. Those formatting getters return an empty string for a null Date or for one
+ * whose time is zero or negative (how an unset date arrives when the server sends 0), and otherwise
  * pass its milliseconds to DateUtil.format with DateUtil.DATE_PATTERN.
  */
 package com.za.education.bean.response;
@@ -112,15 +113,24 @@
 	}
 
 	/**
-	 * A null deadline yields an empty string, so a list view can print the result directly. A set
-	 * deadline is formatted from its milliseconds with DateUtil.DATE_PATTERN.
+	 * A null deadline, or one whose time is zero or negative, yields an empty string, so a list view
+	 * can print the result directly. A set deadline is formatted from its milliseconds with
+	 * DateUtil.DATE_PATTERN.
 	 */
 	public String getFormatCorrectDeadline() {
-		if (correctDeadline == null) {
+		return formatDate(correctDeadline);
+	}
+
+	/**
+	 * Shared by all getFormat getters. A timestamp of zero or below is how an unset date arrives
+	 * when the server sends 0 instead of leaving the key out; formatting it would show the epoch
+	 * day, so it is treated like null.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null || date.getTime() <= 0) {
 			return "";
 		}
-		return DateUtil.format(correctDeadline.getTime(),
-				DateUtil.DATE_PATTERN);
+		return DateUtil.format(date.getTime(), DateUtil.DATE_PATTERN);
 	}
 
 	public Date getUpdateTime() {
@@ -132,11 +142,7 @@
 	}
 
 	public String getFormatUpdateTime() {
-		if (updateTime == null) {
-			return "";
-		}
-		return DateUtil.format(updateTime.getTime(),
-				DateUtil.DATE_PATTERN);
+		return formatDate(updateTime);
 	}
 
 	public String getHandleUserName() {
@@ -160,14 +166,11 @@
 	}
 
 	/**
-	 * Uses the same null-to-empty rule and pattern for the time the problem was handled.
+	 * Uses the same rule (empty for null or a zero or negative time) and pattern for the time the
+	 * problem was handled.
 	 */
 	public String getFormatHandleTime() {
-		if (handleTime == null) {
-			return "";
-		}
-		return DateUtil.format(handleTime.getTime(),
-				DateUtil.DATE_PATTERN);
+		return formatDate(handleTime);
 	}
 
 	public void setHandleTime(Date handleTime) {
@@ -182,11 +185,7 @@
 	 * Uses the same rule for the check date. The raw getCheckDate still returns null when unset.
 	 */
 	public String getFormatCheckDate() {
-		if (checkDate == null) {
-			return "";
-		}
-		return DateUtil.format(checkDate.getTime(),
-				DateUtil.DATE_PATTERN);
+		return formatDate(checkDate);
 	}
 
 	public void setCheckDate(Date checkDate) {
